The open action handles an OSLC link only when it is the sole selected element. Selecting two or more links opens nothing, so users must open each one separately. Opening a selection made up entirely of OSLC links should open them all; mixed selections should stay as they are.

The class comment says OSLC links go to the change request opener, but only as the single selected element. Beyond that, the one multi-element case is two remote change summaries, and the comment above that check says any other selection size, or two elements of other types, does nothing. So links A and B selected together enter the size-two branch, fail the `IRemoteChangeSummary` test and open nothing; three links do not even reach that branch. Opening links has no pairwise meaning the way a compare does, so nothing about the operation itself calls for a limit of one.

I collect the links into a `List<OslcLinkWrapper>` and hand it to `OpenChangeRequestAction.open` in one call. Looping and calling the opener once per link would also work, but a single call treats the selection as one request and leaves any batching to the opener. That the opener copes well with several entries is probably so given that it takes a list, but it still has to be checked. Both `run` and `selectionChanged` need the same answer about what counts as a links-only selection, so I put that test in one private helper, `getOslcLinks`, to keep enablement and behaviour from drifting apart.

The helper returns an empty list as soon as it meets an element of another type. With links A and B the new lines open both and the action is enabled; with link A and a remote change summary the list is empty, nothing opens and `enable` keeps whatever the earlier checks gave it. Opening only the links of a mixed selection would silently ignore the rest, so I avoid it. The new branches require more than one element, which keeps them clear of the single-element path and avoids opening a lone link twice. The two-summary compare keeps its own condition, since summaries never yield links.

The comments describing the selection cases have to change with this. The port output control also runs an open action through `AbstractActionDelegate.execute`, probably this one, so it would gain the same behaviour if it passes several links. A test should pin down that two and three links reach the opener in selection order in one call and enable the action, that a mixed pair does neither, and that two summaries still go to the compare. Any selection-count limit in the action's plugin registration also needs checking, as it could keep the action disabled regardless.

@@ -3,7 +3,8 @@
  * change-set links go to the repository's generic open action, while remote, local and conflict
  * changes go to compare editors. File changes open in an internal or external compare depending on
  * a preference, and OSLC links go to the change request opener. Two selected remote change
- * summaries are shown together in one compare. selectionChanged applies the same type checks to
+ * summaries are shown together in one compare, and a selection of several OSLC links is opened
+ * as a whole. selectionChanged applies the same type checks to
  * decide enablement, adding per-type openability tests.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
@@ -26,7 +27,9 @@
 import com.ibm.team.repository.rcp.ui.openactions.IWorkbenchRunnable;
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -104,8 +107,15 @@
              }
          }
         
-        // Checked independently of the single-element case; any other selection size, or two
-        // elements of other types, does nothing.
+        // Several OSLC links are opened together; mixing them with other elements opens nothing.
+        if (selection.size() > 1) {
+        	List<OslcLinkWrapper> links = getOslcLinks(selection);
+        	if (!links.isEmpty()) {
+        		OpenChangeRequestAction.open(getContext(), links);
+        	}
+        }
+
+        // Checked independently of the cases above; two elements of other types do nothing here.
         if (selection.size() == 2) {
         	Object[] elements = selection.toArray();
         	if (elements[0] instanceof IRemoteChangeSummary && elements[1] instanceof IRemoteChangeSummary) {
@@ -161,6 +171,19 @@
             			&& rcs1.getActivity().getActivitySource() == rcs2.getActivity().getActivitySource();
         	}
         }
+    	if (ss.size() > 1 && !getOslcLinks(ss).isEmpty()) enable = true;
     	action.setEnabled(enable);
     }
+
+    // Returns the selected OSLC links, or an empty list if any other kind of element is selected.
+    private static List<OslcLinkWrapper> getOslcLinks(IStructuredSelection selection) {
+    	List<OslcLinkWrapper> links = new ArrayList<OslcLinkWrapper>();
+    	for (Object element : selection.toArray()) {
+    		if (!(element instanceof OslcLinkWrapper)) {
+    			return Collections.emptyList();
+    		}
+    		links.add((OslcLinkWrapper) element);
+    	}
+    	return links;
+    }
 }
